Requests other than GET always carry their parameters as a JSON body, even when the caller or the client's default headers set Content-Type to application/x-www-form-urlencoded. Endpoints that accept only form posts therefore cannot be called, and the requested type is ignored silently.

When the headers name that content type, the parameters should be sent as form fields. Numbers and booleans go as plain text, a list repeats its name once per element, nested objects go as JSON text, and nulls are left out. Any other content type, or none, must keep producing today's JSON body, and GET must stay as it is.

In buildCall, every method that is not GET goes through one branch. It serialises options.parameters with gson and wraps the text in a RequestBody whose type is mediaTypeJson, that is application/json; charset=utf-8. Nothing in that branch looks at the headers. They are merged only further down, after the body has already been settled.

The consequence is worse than a missing option. OkHttp takes the Content-Type of a request from its body when the body declares one, and replaces whatever the header map said. A caller who sets Content-Type to application/x-www-form-urlencoded gets neither a form nor an error: the server receives JSON labelled as JSON. The caller states an intention in the one place available for it, and the client discards it.

Take a POST with that header and the parameters grant_type = "refresh_token", n = 1 and scope = listOf("a", "b"). The present lines produce the body {"grant_type":"refresh_token","n":1,"scope":["a","b"]} with the JSON media type. Under the new lines the same call produces grant_type=refresh_token&n=1&scope=a&scope=b, given a map that keeps that order, and the type on the wire is application/x-www-form-urlencoded, because that is what FormBody declares.

I let the Content-Type header make the choice. A flag on the constructor would fix one encoding for the whole client, although one client may well talk to a JSON endpoint and a form endpoint. A new field on RequestOptions would reach beyond this class and give callers two ways to say the same thing, which could then contradict each other. The header is already there, already works per request and per client, and today has no effect on the body, so giving it its ordinary meaning is the smallest addition to the contract.

For this the merged headers have to exist before the body is built. I move the merge to the top of buildCall and reuse the result for okHeaders, so the decision and the transmitted headers come from one map. The precedence is the same expression as before, defaultHeaders + options.headers, with the right-hand side winning on an equal name. A form default on the client can therefore be overridden by a single request that sets application/json under the same name.

Header names are case-insensitive in HTTP, but the keys of this map are not. If the defaults hold content-type and the request holds Content-Type, both entries survive the merge, and the one from the request comes later. I therefore compare names ignoring case and take the last match, which keeps the rule that the request beats the default. The value also needs care: application/x-www-form-urlencoded; charset=utf-8 is a common spelling, so I cut at the semicolon, trim, and compare without regard to case. The charset itself is not carried over, since FormBody sends its own type without one and encodes its text as UTF-8.

Values are the other half of the work, because parameters may be of any type and a form field is only text. Calling toString on everything would be wrong for maps and for any class that has its own gson adapter. Instead I ask the same gson instance for a tree of each value. A primitive then gives its plain string, so 1 becomes 1, true becomes true, and a string arrives without quotes. Whatever gson writes for a date or an enum in the JSON body is also the text in the form, so the two encodings do not drift apart.

Lists have no single convention in form encoding. Repeating the name is the one that FormBody supports directly and that most servers can parse, whereas brackets after the name or comma joining belong to particular frameworks. An empty list consequently sends no field at all. A nested object has no natural form shape either, so it travels as its JSON text: device = mapOf("id" to 7) becomes a field device whose decoded value is {"id":7}. A list inside a list is handled the same way, as JSON text for the inner one. That seems better to me than dropping such a value without a word.

Nulls are skipped, both as a whole value and as an element of a list. A field with an empty value would tell the server something different from absence, and the literal word null would be worse. If no field is left, the body is an empty form, where JSON would send {}. That is a valid request, so I see no reason to treat it specially.

Everything outside the form case has to remain as it is. With Content-Type set to application/json, to something else, or not set at all, the check yields false and the body comes from the same gson.toJson call and the same media type as before. An unknown type such as text/plain thus still results in JSON; rejecting it would break callers who happen to send one today. GET does not reach the check, since its branch passes null as the body. Callers who set the form type already and have relied on receiving JSON anyway will notice a difference, but that difference is precisely what is being asked for.

The comment on mediaTypeJson calls it the content type of every body sent by a non-GET request, which would no longer hold, so it needs the exception spelled out. The class documentation should also describe the rule, because a header that alters the body is something a caller has to be able to read about rather than discover.

Tests should pin the bytes and the Content-Type that a server receives. The central case is the example above. Next to it belong a form type set only in the defaults, a request that overrides such a default with JSON, a lower-case header name, a type with a charset suffix, and a null value beside a present one. One POST without any Content-Type should still yield the JSON body, and a GET carrying the form header should still go out without a body.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.Call
+import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.HttpUrl
@@ -16,6 +17,11 @@
 
 /**
  * Custom HTTP client for making web requests.
+ *
+ * Requests other than GET carry their parameters as a JSON body. When the Content-Type header, set
+ * by default or for a single request, is `application/x-www-form-urlencoded`, the parameters are
+ * sent as form fields instead: a list repeats its name for each element, a nested object is sent as
+ * JSON text, and null values are left out.
  *
  * @constructor Creates an HTTP client with the given connection settings, default headers, optional logging and optional SSL configuration.
  *
@@ -46,7 +52,12 @@
   ) : this(connectTimeoutInSeconds, readTimeoutInSeconds, defaultHeaders, enableLogging, null, null)
 
   companion object {
-    // Content type of every body sent by a non-GET request.
+    private const val headerContentType = "Content-Type"
+
+    // Content type that a caller sets to have the parameters sent as form fields.
+    private const val contentTypeForm = "application/x-www-form-urlencoded"
+
+    // Content type of every body sent by a non-GET request, unless the headers ask for a form.
     private val mediaTypeJson: MediaType = MediaType.Companion.get("application/json; charset=utf-8")
   }
 
@@ -83,6 +94,10 @@
   }
 
   private fun buildCall(url: HttpUrl, options: RequestOptions): Call {
+    // On a repeated name, the options header wins, because the right-hand map of + takes
+    // precedence. Merged first, since the content type decides how the body is encoded.
+    val headers: Map<String, String> = defaultHeaders + options.headers
+
     val requestBuilder = Request.Builder()
     val urlBuilder = url.newBuilder()
 
@@ -95,16 +110,18 @@
           .forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
       requestBuilder.method(options.method.toString(), null)
     } else {
-      // Other methods send every parameter, of any type, as a JSON body.
-      val json = gson.toJson(options.parameters)
-
-      val body = RequestBody.Companion.create(json, mediaTypeJson)
+      // Other methods send their parameters in the body, as a form when the headers name that
+      // content type and as JSON otherwise.
+      val body: RequestBody =
+          if (asksForForm(headers)) {
+            buildFormBody(options.parameters)
+          } else {
+            buildJsonBody(options.parameters)
+          }
       requestBuilder.method(options.method.toString(), body)
     }
 
-    // On a repeated name, the options header wins, because the right-hand map of + takes
-    // precedence.
-    val okHeaders: Headers = Headers.Companion.of(defaultHeaders + options.headers)
+    val okHeaders: Headers = Headers.Companion.of(headers)
 
     val request = requestBuilder
         .url(urlBuilder.build())
@@ -113,4 +130,46 @@
 
     return client.newCall(request)
   }
+
+  /**
+   * Tells whether the given headers ask for a form body. Case is ignored in the header name and in
+   * the content type, and so is anything after a semicolon, such as a charset.
+   */
+  private fun asksForForm(headers: Map<String, String>): Boolean {
+    // Names that differ only in case are separate keys; the one from the options comes last.
+    val contentType = headers.entries
+        .lastOrNull { it.key.equals(headerContentType, ignoreCase = true) }
+        ?.value
+        ?: return false
+
+    return contentType.substringBefore(';').trim().equals(contentTypeForm, ignoreCase = true)
+  }
+
+  // Sends every parameter, of any type, as one JSON object.
+  private fun buildJsonBody(parameters: Map<String, Any?>): RequestBody {
+    val json = gson.toJson(parameters)
+
+    return RequestBody.Companion.create(json, mediaTypeJson)
+  }
+
+  // Sends {a="x", n=1, s=["p", "q"]} as a=x&n=1&s=p&s=q.
+  private fun buildFormBody(parameters: Map<String, Any?>): RequestBody {
+    val formBuilder = FormBody.Builder()
+
+    parameters.forEach { (name, value) ->
+      // Going through gson gives each value the same text that it has in a JSON body.
+      val tree = gson.toJsonTree(value)
+      val elements = if (tree.isJsonArray) tree.asJsonArray.toList() else listOf(tree)
+
+      elements
+          .filterNot { it.isJsonNull }
+          .forEach { element ->
+            // asString drops the quotes of a string; objects and inner lists stay JSON.
+            val text = if (element.isJsonPrimitive) element.asString else gson.toJson(element)
+            formBuilder.add(name, text)
+          }
+    }
+
+    return formBuilder.build()
+  }
 }
